A group sync-read packet carries all of its raw items in one array, and nothing lets a sender keep an individual packet small. Anyone with too many items for one body has to group the raw arrays and copy the other six fields by hand, and a missed field goes out wrong without an error.

Let a packet be divided into several, given a limit on total item bytes per packet. Item order and the other fields must be kept. An item over the limit travels alone, a packet without items yields one packet, and a non-positive limit is rejected. The encoded layout must not change.

The packet holds its items as a plain byte[][] which setSyncReadItems stores as given and decode refills from popBytesArray. Whatever the caller puts in that array belongs to one packet. There is no notion of size here: ten short items and ten thousand long ones are treated alike, and a caller who wants smaller bodies gets no help from the class.

Doing it from outside is possible through the setters, but it is awkward and fragile. The caller has to walk the raw arrays, add up lengths, slice them, and then carry oppositeUuid, fromUid, toGuid, cts, deviceType and channel over to each new packet. Forgetting one of the numeric fields leaves it at zero, which is still a legal value, so the mistake would probably only show up at the far end. The class that knows its own field list is the right place for that copying.

I want the limit to be in bytes and not in number of items. The items are opaque arrays of any length, so a count says little about how large a body becomes. The lengths are already available without decoding anything. What I measure is only the sum of the item lengths, not the whole encoded body: the string, the fixed fields and any framing the base class adds are extra, and I have not checked how many bytes that framing takes. The method comment has to say so, so that a caller with a hard body limit leaves some room.

The grouping itself is a single greedy pass that keeps the items in order. A group is closed when it already has at least one item and the next one would take the sum past the limit. Reordering items to pack them more tightly would save a packet now and then, but the order may matter to whoever reads them, so I prefer consecutive runs. The sum is a long, because adding two int lengths near the top of the range could otherwise wrap and let an oversized group through.

Take three items of 40, 30 and 50 bytes. Today they sit in one packet with 120 bytes of items, and that is the only shape the class offers. With a limit of 80, the first two add up to 70 and stay together; the third would make 120, so it starts a new group. The result is two packets with 70 and 50 item bytes, each with the same uuid, ids, timestamp, device type and channel. Two items of 40 under that limit stay together, since the comparison is strictly greater than.

An item that exceeds the limit by itself cannot be cut, because this class does not know its inner structure. With lengths 10, 200 and 10 and a limit of 100, the outcome is three packets, the middle one holding only the 200-byte item. Throwing instead would block the two good items because of one large one, and dropping it would lose data silently. The condition that the group must be non-empty also prevents an empty packet from appearing ahead of a large first item.

When the array is null or empty I return one packet with the same null or empty value, so a caller can loop over the result and still send the header fields. A null element counts as zero bytes and is passed along as it is; whether such an element can be encoded is a question for the base class, and splitting should not change the answer. A limit of zero or less is a caller's mistake, so it gets an IllegalArgumentException that shows the value.

The result always consists of fresh packets, even when everything fits in one. Returning this in that case would make the result sometimes alias the source and sometimes not, which is an unpleasant thing to find out later. The item arrays themselves are shared and not cloned, in line with the setter, which also keeps the reference it is given. Anything set on the Packet base class is not carried over, and the comment states that; the sequence id is written by encode, so each part gets it when it is encoded.

Putting the field copying into one private helper means there is now a third spot to touch when a field is added. The comment in decode speaks only of two methods that must change together, so it needs to mention the helper. The header comment claims that only the sequence id differs between the two classes, which stops being true once this one can split itself, so it should limit that claim to the wire format.

Tests should pin down the 40, 30, 50 case with its item order, a sum exactly at the limit, the oversized middle item, null and empty arrays, and a limit of zero. One more should give all six other fields distinct non-default values and compare them on every part, as that catches a forgotten copy. It is also worth asserting that the source packet still holds its full array afterwards, since the method only reads it.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes a packet with exactly the same field layout as GroupOppositeSyncRead:
- * opposite uuid, fromUid, toGuid, cts, device type, channel and raw item arrays. Only the sequence
- * id written by encode differs between the two classes. decode pops the fields in the order encode
- * pushes them.
+ * opposite uuid, fromUid, toGuid, cts, device type, channel and raw item arrays. On the wire only
+ * the sequence id written by encode differs between the two classes. decode pops the fields in the
+ * order encode pushes them. splitByItemBytes divides a packet with many items into smaller ones.
  */
 package com.sankuai.xm.base.proto.opposite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.sankuai.xm.base.proto.protobase.Packet;
 
@@ -58,6 +60,40 @@
         this.syncReadItems = syncReadItems;
     }
 
+    /**
+     * Divides this packet into new packets that keep the item order and repeat all other fields of
+     * this class. State set on the Packet base class is not carried over, and this packet is left
+     * unchanged.
+     *
+     * @param maxItemBytes limit for the summed length of the raw items in one packet; the other
+     *                     fields and any framing are not counted. An item longer than the limit
+     *                     gets a packet of its own.
+     * @return at least one packet, also when there are no items
+     */
+    public List<GroupOppositeSyncReadReceive> splitByItemBytes(int maxItemBytes) {
+        if (maxItemBytes <= 0) {
+            throw new IllegalArgumentException("maxItemBytes must be positive: " + maxItemBytes);
+        }
+        List<GroupOppositeSyncReadReceive> packets = new ArrayList<GroupOppositeSyncReadReceive>();
+        if (syncReadItems == null || syncReadItems.length == 0) {
+            packets.add(copyWithItems(syncReadItems));
+            return packets;
+        }
+        int start = 0;
+        long bytes = 0;
+        for (int i = 0; i < syncReadItems.length; i++) {
+            int itemBytes = syncReadItems[i] == null ? 0 : syncReadItems[i].length;
+            if (i > start && bytes + itemBytes > maxItemBytes) {
+                packets.add(copyWithItems(Arrays.copyOfRange(syncReadItems, start, i)));
+                start = i;
+                bytes = 0;
+            }
+            bytes += itemBytes;
+        }
+        packets.add(copyWithItems(Arrays.copyOfRange(syncReadItems, start, syncReadItems.length)));
+        return packets;
+    }
+
     public long getToGuid() {
         return toGuid;
     }
@@ -102,7 +138,7 @@
     @Override
     public void decode(byte[] body) {
         // Fields are popped in the same order encode pushes them, so both methods must change
-        // together.
+        // together. A new field also has to be copied in copyWithItems.
         super.decode(body);
         oppositeUuid = popString();
         fromUid = popLong();
@@ -111,6 +147,19 @@
         deviceType = popByte();
         channel = popShort();
         syncReadItems = popBytesArray();
+    }
+
+    // Every field except the items is taken from this packet.
+    private GroupOppositeSyncReadReceive copyWithItems(byte[][] items) {
+        GroupOppositeSyncReadReceive packet = new GroupOppositeSyncReadReceive();
+        packet.oppositeUuid = oppositeUuid;
+        packet.fromUid = fromUid;
+        packet.toGuid = toGuid;
+        packet.cts = cts;
+        packet.deviceType = deviceType;
+        packet.channel = channel;
+        packet.syncReadItems = items;
+        return packet;
     }
 
     @Override
